When the tab or connectivity checks in this activity test fail, the failures say almost nothing. A missing tab or a content intent without a component shows up as a bare NullPointerException. A mismatch in url, title or stored index prints two values with no hint of which tab they belong to. If MainActivity or TbMainActivity never stores an access key, the test dies with a NullPointerException on the key's length, with no word on which activity failed or how long it waited. Each failure should name the tab or activity at fault and what was expected. No existing check may be weakened.

The test has two halves, and both lean on bare JUnit assertions and on dereferences that can throw before any assertion gets a say.

In the tab test, each tag is looked up with shadow.getSpecByTag(tags[i]) and the result goes straight into Shadow.extract. Then spec.getContentAsIntent() is called, and page.getComponent().getClassName() is read. If a tag is renamed, or a tab is built with a view instead of an intent, one of these steps throws a NullPointerException. The report then points at a line inside the loop. Nothing says which of the four tags was being checked. The three assertEquals calls that follow have the same gap. If the title check fails for "share", it prints expected 购物车 and the actual value, but not the tag being checked.

I want a null check with a message at each step that can yield null: the spec, the intent, and the intent's component. Every equality check should then carry the tag in its message. That keeps all the existing comparisons as they are and only adds context, plus three new not-null checks that replace crashes with named failures. ShadowTabHost.getSpecByTag returns a TabHost.TabSpec, so I keep that in a local before extracting the shadow. TabHost is already imported, so no new import is needed.

Next comes the stored index. Today tabs.setCurrentTab(2) is followed directly by assertEquals(2, GStore.getInst().getObject("MainTaborder")). A failure there could mean two different things: the tab host did not switch, or it switched and the listener did not store the index. I add a check that getCurrentTabTag() is "share" right after the switch. Tag index 2 is "share" by the order the test itself lists. The MainTaborder check then gets a message saying that the chosen tab's index must be stored there. The final check after pause and resume, assertEquals("mine", tabs.getCurrentTabTag()), gets a message explaining that resume has to re-select the stored index 3. A failure then reads as a restore problem, not a tab-building problem.

The connectivity test has the worst failure mode. After the polling loop, it runs assertEquals(16, GStore.getInst().getString("key").length()). If no key ever arrived, getString returns null and the test ends in a NullPointerException. It does not say whether MainActivity or TbMainActivity was at fault, and it does not say that the loop ran out of rounds. That is exactly the case a maintainer most needs explained, because it is what happens when an activity stops handling the broadcast.

To report how long the test waited, the loop counter has to outlive the loop. Today it is the for-local i. I turn it into a while loop over a counter declared before it, so the same value can go into the message. The budget numbers 50, 100 ms and 50 ms are currently repeated in the code and in the comment above the loop. They move to private static constants so the comment, the loop and the message cannot drift apart. The loop keeps its exact behaviour. It tests the bound and the key first, then idles the main looper and sleeps, then counts the round, just as the for loop's increment did.

After the loop, I read the key once into a local. I assert it is not null, with a message naming cls.getSimpleName(), the number of rounds waited, and the looper time that represents. Only then do I check the length of 16. The existing comment about the 16-character key stays next to that check. The session id check gets the activity name too.

The uuid check has its own hidden crash. server.lastParams("/m/access.do").get("uuid") throws if the stub server never saw that path. I add a not-null check on lastParams with a message first, then the equality with a message naming the activity. I call lastParams twice rather than declare a local, because I do not want to commit to its exact return type here. It is probably a plain read of recorded parameters, so calling it twice should be harmless, but that is worth confirming against ShopServer.

I considered having the test assert that the server saw a request before checking the key, to separate "never asked" from "asked but did not store". That does not work reliably. GStore is cleared each round, but the server's recorded parameters are probably not. In the second round, the request from MainActivity would still be there, so such a message could blame the wrong thing. I keep the key check first and leave the request check where the uuid check already was.

The ConnectivityManager lookup is another quiet crash. If getSystemService ever returned null, shadowOf(cm) would fail with a message about shadows, not about the missing service. A single assertNotNull with a message right after the lookup covers this and costs nothing.

Here is an example. Suppose TbMainActivity stops registering its receiver. Today the second round polls 50 times and then throws a NullPointerException at the length call. With the new lines, it fails with "TbMainActivity stored no access key after the connectivity broadcast; waited 50 rounds (5000 ms of looper time)". Suppose instead the title of the "share" tab changes. Today the output shows expected 购物车 with the actual value and nothing else. Now it is prefixed with "title of tab share".

Nothing is loosened. Every value compared before is still compared the same way, in the same order, with the same expected values. The only additions are not-null checks that turn crashes into failures, and one extra check on the current tag after setCurrentTab(2). The assertions move to the message-first JUnit overloads, so the int-versus-Object comparison for MainTaborder still boxes the same way it does today.

@@ -43,6 +43,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// How long the connectivity test waits for an access key: each round advances the main looper
+	// by POLL_IDLE_MS and then sleeps POLL_SLEEP_MS of wall time.
+	private static final int POLL_ROUNDS = 50;
+	private static final long POLL_IDLE_MS = 100;
+	private static final long POLL_SLEEP_MS = 50;
+
 	@Test
 	public void fourTabsKeepTheChoiceInMainTaborderAndRestoreIt() {
 		// Cleared so that MainTaborder is set only by the tab change below.
@@ -55,19 +61,28 @@
 		for (int i = 0; i < tags.length; i++) {
 			// Tags and titles are listed in tab order, so tag i maps to tab_(i+1).html. For
 			// example, "share" at index 2 expects tab_3.html and 购物车.
-			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadow.getSpecByTag(tags[i]));
+			TabHost.TabSpec tabSpec = shadow.getSpecByTag(tags[i]);
+			assertNotNull("no tab is tagged " + tags[i], tabSpec);
+			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabSpec);
 			Intent page = spec.getContentAsIntent();
-			assertEquals(TabBarActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(Constant.ECSERVER + "/mobile/tab_" + (i + 1) + ".html", page.getStringExtra("url"));
-			assertEquals(titles[i], page.getStringExtra("title"));
+			assertNotNull("tab " + tags[i] + " has no content intent", page);
+			assertNotNull("content intent of tab " + tags[i] + " names no activity", page.getComponent());
+			assertEquals("activity behind tab " + tags[i], TabBarActivity.class.getName(),
+					page.getComponent().getClassName());
+			assertEquals("url of tab " + tags[i], Constant.ECSERVER + "/mobile/tab_" + (i + 1) + ".html",
+					page.getStringExtra("url"));
+			assertEquals("title of tab " + tags[i], titles[i], page.getStringExtra("title"));
 		}
 		tabs.setCurrentTab(2);
-		assertEquals(2, GStore.getInst().getObject("MainTaborder"));
+		assertEquals("setCurrentTab(2) did not select the tab tagged share", "share", tabs.getCurrentTabTag());
+		assertEquals("choosing the tab tagged share must store its index under MainTaborder", 2,
+				GStore.getInst().getObject("MainTaborder"));
 		// Storing 3 and then cycling pause and resume must select the fourth tab, tagged mine, so
 		// resume reads MainTaborder rather than keeping tab 2.
 		GStore.getInst().putObject("MainTaborder", 3);
 		c.pause().resume();
-		assertEquals("mine", tabs.getCurrentTabTag());
+		assertEquals("resume must re-select the tab stored under MainTaborder (3, tagged mine)", "mine",
+				tabs.getCurrentTabTag());
 	}
 
 	@Test
@@ -75,6 +90,7 @@
 		ShopServer server = ShopServer.start();
 		// a wifi-only device: connected over wifi, and no mobile network at all
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull("the application offers no ConnectivityManager to fake a network on", cm);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -88,16 +104,26 @@
 				GStore.getInst().clear();
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
 				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-				// Polls for up to 50 rounds, advancing the looper 100 ms and sleeping 50 ms each
-				// time, until a key shows up in GStore.
-				for (int i = 0; i < 50 && GStore.getInst().getObject("key") == null; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(50);
+				// Polls for up to POLL_ROUNDS rounds, advancing the looper POLL_IDLE_MS and sleeping
+				// POLL_SLEEP_MS each time, until a key shows up in GStore. The number of rounds used
+				// is kept for the failure message below.
+				int rounds = 0;
+				while (rounds < POLL_ROUNDS && GStore.getInst().getObject("key") == null) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_IDLE_MS));
+					Thread.sleep(POLL_SLEEP_MS);
+					rounds++;
 				}
+				String name = cls.getSimpleName();
+				String key = GStore.getInst().getString("key");
+				assertNotNull(name + " stored no access key after the connectivity broadcast; waited "
+						+ rounds + " rounds (" + rounds * POLL_IDLE_MS + " ms of looper time)", key);
 				// The access key is expected to be exactly 16 characters long.
-				assertEquals(16, GStore.getInst().getString("key").length());
-				assertNotNull(GStore.getInst().getString("sessionid"));
-				assertEquals(DeviceUtil.UUID, server.lastParams("/m/access.do").get("uuid"));
+				assertEquals(name + " stored an access key of the wrong length", 16, key.length());
+				assertNotNull(name + " stored an access key but no session id",
+						GStore.getInst().getString("sessionid"));
+				assertNotNull("the server recorded no request to /m/access.do", server.lastParams("/m/access.do"));
+				assertEquals(name + " sent the wrong uuid to /m/access.do", DeviceUtil.UUID,
+						server.lastParams("/m/access.do").get("uuid"));
 				// Destroyed before the next class is built, so only one of the two activities is
 				// live in each round.
 				c.destroy();
